The statement and settlement tests take things from shared state without making sure that state belongs to the step being checked.

- The gallery intent is the next intent in the application's queue, so an intent started earlier would be taken for it.
- The save check needs exactly one file in the picture directory, but a leftover file makes it fail.
- The toast check accepts any earlier toast.
- The saved file is compared as soon as it appears, possibly before it is fully written.
- The settlement test reads row 0 once an adapter exists, even if the adapter is still empty.

Each check should only pass on evidence from the action it follows.

The gallery test clicks `asg_state_opt` and then takes `Shadows.shadowOf(app).getNextStartedActivity()` as the gallery intent. That call pops the oldest intent the application has recorded, not the newest. The test logs in and builds the statement activity through `open` before the click. If any of that starts an activity, for example a redirect after login, the popped intent is that one. `getSerializableExtra("gallery_list")` would then be null, and although the cast would pass, `getListData()` would throw. Worse, a stale intent that happens to carry a gallery list would be accepted without the click ever being tied to it. The rights statement test has the same pattern.

I want one small helper that does three things. It empties the queue by calling `getNextStartedActivity()` until it returns null. It then performs the click and pops the single intent that follows. It asserts that this intent is not null, with a message saying the click started nothing. Both statement tests call it, so they still read `gallery_list` from the result and keep all their existing checks. This needs `assertNotNull`, which is a new static import from JUnit's `Assert`, next to the other two.

I drain the queue by polling rather than reaching for a clearing method on the shadow. Polling uses only the call the file already makes, so it cannot depend on which Robolectric version is on the classpath.

The save part is the larger problem. The existing comment already states the assumption: exactly one file must appear, so the picture directory is expected to start empty. Nothing makes that true. Suppose a previous run or another test left one picture there. `dir.list().length` is then 2 after the save. It never equals 1, so `waitFor` times out and the test fails for a reason that has nothing to do with saving. Suppose instead the directory holds one stale file and the save silently does nothing. The length is already 1, and the byte comparison runs against whatever that stale file contains.

So before clicking save, the test will delete what is in the directory, asserting that each deletion succeeds. The "exactly one file" condition then really does mean "this save wrote a file".

I considered snapshotting the directory and looking for a new name instead. That would still let a save that overwrites an existing file of the same name go unnoticed. Emptying the directory is simpler and states the precondition directly.

The toast half of that condition is also loose. `ShadowToast.getLatestToast() != null` is true as soon as any toast has ever been shown in the test. Here is the case that breaks it. Login or loading the statement shows a toast, so the shown-toast count is 1 before the save. The save writes its file and only then shows its own toast. With the old condition, `waitFor` returns the moment the file exists. The following assertion then reads `tv_text` from the earlier toast, which may not even have that view.

I will take `ShadowToast.shownToastCount()` right before the click and wait until the count is greater than that value. The existing assertion on `R.string.saved` then reads the latest toast, which must be one shown after the click.

The byte comparison has a timing gap of its own. A file can show up in the listing as soon as it is created, before its bytes are flushed. The old code compares as soon as the count is 1, so a slow write could yield a short file and a spurious mismatch.

To fix this, the test will read the served bytes from `url` before it clicks save. This is still the second read of that URL, after the gallery's own load, so the reworded comment stays accurate. The wait condition then also requires the single file's `length()` to equal the served length. Only then does `Arrays.equals` compare the served bytes with `Files.readAllBytes` of the saved file.

The check does not become looser. Equal length alone does not pass, and the full byte equality still has to hold. Because `served` is assigned once inside the try-with-resources and declared final, the lambda can capture it. I switch the wait to a block lambda over `dir.listFiles()`, so the null check, the count and the length all look at the same array instead of listing the directory twice.

The settlement test waits for `rows.getAdapter() != null` and then calls `getView(0, null, rows)`. A fragment that installs its adapter up front and fills it when the response arrives passes that wait while still empty. `getView(0)` would then throw, or the `bottomTips` text would be checked before the data has set it. The condition will also require `getCount() > 0`. That is the actual precondition for reading row 0, and it does not relax the existing text and date assertions.

A few edge cases remain. If the picture directory does not exist yet, `listFiles()` returns null. The cleanup then does nothing, and the wait keeps treating null as "not yet". If the directory holds a non-empty subdirectory, the delete assertion fails loudly rather than letting the count check misfire later. If the click starts no activity at all, the helper's assertion names that directly instead of failing later with a NullPointerException on `getSerializableExtra`.

The existing comments need mending where they become false. The "expects the picture directory to start empty" remark turns into a statement that leftovers are cleared and the toast count is taken first. The "URL is read a second time" note moves with the read. The Robolectric note about recording started intents stays with the call that now goes through the helper.

@@ -10,6 +10,7 @@
 package com.zenvevel.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +67,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Empties the queue of intents the application has recorded, clicks the view and returns the
+	 * intent that click started, so an intent left over from login or from opening the screen
+	 * cannot be taken for it.
+	 */
+	static Intent startedByClick(Application app, View view) {
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// Drops intents started before the click.
+		}
+		view.performClick();
+		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Deletes whatever an earlier test or run left in the directory, so that only the action under
+	 * test can put a file there.
+	 */
+	static void emptyDir(File dir) {
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+	}
+
 	@Test
 	public void statementPictureIsShownAndSaved() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,10 +108,9 @@
 		assertTrue(TestEnv.received("/financingasg/tepackage/statement/501").contains("statement/501"));
 
 		// The first statement party's pictures open in the gallery; its save button keeps the one shown.
-		statement.findViewById(R.id.asg_state_opt).performClick();
 		// Robolectric records the started intent without launching it, so the gallery is opened by
 		// hand below from that intent.
-		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+		Intent next = startedByClick(app, statement.findViewById(R.id.asg_state_opt));
 		String url = ((GalleryData) next.getSerializableExtra("gallery_list")).getListData().get(0).getOrigPicLink();
 		assertTrue(url, url.endsWith("/file/statement-501-1.png"));
 		PublicFmActivity gallery = open(next);
@@ -93,19 +121,28 @@
 		assertTrue(TestEnv.waitFor(() -> pager.touchImage != null && pager.touchImage.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) pager.touchImage.getDrawable()).getBitmap() != null));
 		assertEquals(16, ((BitmapDrawable) pager.touchImage.getDrawable()).getBitmap().getWidth());
+		// The URL is read a second time, so the saved copy must match the served bytes exactly.
+		final byte[] served;
+		try (InputStream in = new URL(url).openStream()) {
+			served = in.readAllBytes();
+		}
+		final File dir = new File(FileUtils.getPictureDir());
+		// Leftovers are cleared first, so the one file expected below can only come from this save,
+		// and the toast count is taken so that an earlier toast cannot pass for the saved one.
+		emptyDir(dir);
+		final int toasts = ShadowToast.shownToastCount();
 		gallery.findViewById(R.id.active_right_btn).performClick();
-		final File dir = new File(FileUtils.getPictureDir());
-		// Exactly one file must appear, so this expects the picture directory to start empty; the
-		// toast must also have been shown.
-		assertTrue(TestEnv.waitFor(() -> dir.list() != null && dir.list().length == 1 && ShadowToast.getLatestToast() != null));
+		// The file can appear before it is fully written, so the wait also lasts until its length
+		// reaches the served size.
+		assertTrue(TestEnv.waitFor(() -> {
+			File[] files = dir.listFiles();
+			return files != null && files.length == 1 && files[0].length() == served.length
+					&& ShadowToast.shownToastCount() > toasts;
+		}));
 		assertEquals(app.getString(R.string.saved),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString());
 		File[] saved = dir.listFiles();
-		try (InputStream in = new URL(url).openStream()) {
-			// The URL is read a second time, so the saved copy must match the served bytes
-			// exactly.
-			assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath())));
-		}
+		assertTrue(Arrays.equals(served, Files.readAllBytes(saved[0].toPath())));
 	}
 
 	@Test
@@ -115,10 +152,10 @@
 		final PublicFmActivity statement = open(new Intent(app, PublicFmActivity.class)
 				.putExtra("packageId", "502").putExtra("Class", RightsStatementFm.class));
 		assertTrue(TestEnv.waitFor(() -> statement.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE));
-		statement.findViewById(R.id.asg_state_opt).performClick();
 		// Follows the same flow with RightsStatementFm and package 502, but checks only the first
 		// picture's link.
-		GalleryData pictures = (GalleryData) Shadows.shadowOf(app).getNextStartedActivity().getSerializableExtra("gallery_list");
+		GalleryData pictures = (GalleryData) startedByClick(app, statement.findViewById(R.id.asg_state_opt))
+				.getSerializableExtra("gallery_list");
 		assertTrue(pictures.getListData().get(0).getOrigPicLink().endsWith("/file/statement-502-1.png"));
 	}
 
@@ -131,7 +168,9 @@
 		final PublicFmActivity settle = open(new Intent(app, PublicFmActivity.class)
 				.putExtra("packageId", 301L).putExtra("Class", PkgSettleResultFm.class));
 		final ListView rows = ((PullDownView) settle.findViewById(R.id.idPullDownView)).getListView();
-		assertTrue(TestEnv.waitFor(() -> rows.getAdapter() != null));
+		// Row 0 is read below, so the wait lasts until the adapter holds a row, not just until one
+		// is set.
+		assertTrue(TestEnv.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
 		// MessageFormat fills the resource's placeholders with "360" and "8.50", so changing those
 		// placeholders changes the expected text.
 		assertEquals(MessageFormat.format(app.getString(R.string.financing_pkg_settle_title1), "360", "8.50"), text(settle, R.id.bottomTips));
